When the component for the bottom sheet cannot be built, the raw reflection exception escapes. If the component's own constructor fails, its error sits inside an InvocationTargetException, and a model of the wrong type is not tied to the component being opened. Such failures should surface as an IllegalStateException that names the component class and, on a mismatch, the model type, with the real failure as direct cause.

When a result with code 0 arrives, the launcher looks up a public constructor on targetClass that takes ValmeDexDownloadInfoComponent.ViewModel2, calls it with model and casts the outcome to FenmeRex, all in one expression. The header comment says reflection exceptions propagate unchanged through sneakyThrow, so whoever reads the crash gets whatever reflection produced. Both targetClass and model are chosen when the launcher is created, but the failure only appears once the dialog closes. By then the stack trace probably no longer points at the code that picked the pair, so the message has to carry that information.

Three kinds of failure matter. A class without the constructor gives NoSuchMethodException, a model of another type gives IllegalArgumentException from newInstance, and a constructor that throws gives InvocationTargetException, which has no message of its own and hides the real error one level down. I want the first two to say which class and which model were paired, and the third to say that the constructor ran and failed, with its own exception as the direct cause.

I move the construction into a private createComponent method with its own catches. Catching the same types around the whole sheet setup would be shorter, but an IllegalArgumentException raised while the dialog is built or shown would then be blamed on the component. A check in the launcher's constructor would report a bad class sooner, yet it would turn a failure that today needs a code 0 result into one that happens on every creation, which is a different contract. I therefore keep the timing and change only what is reported.

Take String.class as targetClass with a valid model. Today this ends in a NoSuchMethodException; with the change it is an IllegalStateException starting "Cannot create java.lang.String from model", followed by the model's class and the expected type, with the NoSuchMethodException as cause. If instead the component's constructor throws a NullPointerException, today an InvocationTargetException escapes; afterwards the IllegalStateException says the constructor of that class threw an exception, and its cause is the NullPointerException itself. The known caller passes ValmeDexDownloadInfoComponent.class with its panel model, and a pair that constructs successfully still yields the same component.

A null model needs care, because building the message must not fail with a new NullPointerException, so it is printed as "null". A null model is still handed to the constructor as it is now. A class that has the constructor but is not a FenmeRex still ends in a ClassCastException, which I leave alone since it already names the types involved. The exception type does change for the reflection failures, so it still has to be checked that nothing upstream catches the old ones, and the header and sneakyThrow comments need to match. Tests should pin the missing constructor, the mismatched model, and the throwing constructor, checking both message and direct cause.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet once a dialog closes with result code 0. It builds a FenmeRex from the
  * stored component class and model through reflection and wraps it in a ValmeDexBottomDialog on
  * the host activity. It differs from AssetBottomSheetLauncher only in the constructor parameter
- * type it looks up. Reflection exceptions propagate unchanged through sneakyThrow.
+ * type it looks up. A component that reflection cannot build is reported as an
+ * IllegalStateException naming its class. Anything else propagates unchanged through sneakyThrow.
  */
 package dalrinor;
 
@@ -36,10 +37,7 @@
                     ItemBottomSheetLauncher.class, "1")) {
                 // Codes other than 0 show nothing but still reach onMethodExit.
                 if (((DialogResult) obj).getResultCode() == 0) {
-                    // targetClass must have a public constructor taking
-                    // ValmeDexDownloadInfoComponent.ViewModel2, and model must be an instance of that
-                    // type, or reflection throws.
-                    FenmeRex fenmeRex = (FenmeRex) targetClass.getConstructor(new Class[]{ValmeDexDownloadInfoComponent.ViewModel2.class}).newInstance(new Object[]{model});
+                    FenmeRex fenmeRex = createComponent();
                     androidx.fragment.app.FragmentActivity hostRef = host;
                     BottomSheetBuilder sheetBuilder = new BottomSheetBuilder(hostRef);
                     androidx.fragment.app.FragmentActivity dialogHost = host;
@@ -65,7 +63,27 @@
         this.host = hostRef;
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    /**
+     * targetClass must have a public constructor taking ValmeDexDownloadInfoComponent.ViewModel2,
+     * and model must be an instance of that type. An exception thrown by the constructor itself
+     * becomes the direct cause, without the InvocationTargetException around it.
+     */
+    private FenmeRex createComponent() {
+        Class paramType = ValmeDexDownloadInfoComponent.ViewModel2.class;
+        try {
+            return (FenmeRex) targetClass.getConstructor(new Class[]{paramType}).newInstance(new Object[]{model});
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + targetClass.getName()
+                    + " threw an exception", e.getCause());
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            String modelType = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Cannot create " + targetClass.getName()
+                    + " from model " + modelType
+                    + ", expected a public constructor and a model of type " + paramType.getName(), e);
+        }
+    }
+
+    // Rethrows any throwable as it is, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
